Changes made in the preferences window can be lost without any sign. They are only saved when the user clicks the window's close button, so closing it from code skips saving altogether. If one tab fails while saving, the tabs after it are never saved and nothing is written to the store. If writing to the store fails, the window is still marked as unmodified. Changes should be saved however the window closes, and every tab should get its turn. The window should stay marked as modified, and callers should be able to tell, whenever saving did not fully succeed.

The frame registers a `WindowAdapter` that overrides only `windowClosing`. It also sets `DISPOSE_ON_CLOSE` as the default close operation. That event is delivered only when the user asks to close the window through the title bar or the platform's close gesture. A plain call to `dispose()` never produces `windowClosing`. That happens, for example, when the application shuts its windows down or when some other code closes the preferences window. In that case the frame goes away with the "Window.documentModified" mark still `TRUE`, and nothing is saved. The class comment promises that marked changes "are saved when the window closes", and today that holds for only one of the ways a window can close.

`saveChanges` has two more weaknesses. The loop calls `savePreferences()` on each panel in turn with no protection. If one panel throws, the loop stops and the panels after it are skipped. The exception also skips the flush, because it comes later in the same method, and it then leaves the window listener. Panels that parse user input are the likely place for a runtime exception such as a `NumberFormatException`, but that still has to be checked in the panel classes. One broken tab should not cost the user the settings in all the other tabs.

The flush is the second weakness. When `getPreferences().flush()` throws a `BackingStoreException`, the code logs a warning. It then falls through to `putClientProperty(DOCUMENT_MODIFIED, Boolean.FALSE)` regardless. After a failed flush the window claims to have no pending changes. On macOS that mark drives the unsaved-document indicator, so the user is told everything is fine. A later close would also skip the save attempt that might have worked.

For the closing path, I move the saving from `windowClosing` to `windowClosed`. `windowClosed` fires after the window has been disposed, and it fires for both routes. When the user closes the window, `DISPOSE_ON_CLOSE` disposes it and `windowClosed` follows. When code calls `dispose()`, `windowClosed` follows directly. There is a simpler-looking alternative: keep `windowClosing` and also override `dispose()` to save. That would save twice on a user close unless the flag is cleared in between. It also puts behaviour into a method that subclasses or other code may override in their own way. `windowClosed` is the single place that sees every close exactly once. The root pane and the preferences node are still reachable at that point, because disposing releases only native resources.

For the tab loop, I wrap each `savePreferences()` call in a try block that catches `RuntimeException`. A failure is logged at `WARNING` through the existing logger and names the tab by its `name()`, so the log shows which tab broke. I remember the failure in a local flag and move on to the next panel. After the loop the flush is always attempted, so the tabs that did save actually reach the store. I iterate over `tabMap.entrySet()` instead of `values()` only so the tab name is available for the log message. The order stays the insertion order of the `LinkedHashMap`, as before.

The modified mark is cleared only when every panel saved and the flush succeeded. Otherwise it stays as it is, so a failed save leaves the window marked as modified. `saveChanges` returns that outcome as a boolean, `true` when everything was stored and `false` otherwise. `UpdatePreferencesTabPanel` holds a reference to the frame and probably calls `saveChanges()` as a plain statement. A call like that compiles unchanged against a boolean method, and such a caller can now also react to a failure. The known subclass, `PreferencesFrame`, overrides `initTabs`, `name` and `getLocalizedName` but not `saveChanges`, so the change of return type breaks no override I know of.

I deliberately do not keep the window open when saving fails on close. That would need `DO_NOTHING_ON_CLOSE` and a dialog, and the dialog would need new localized texts that the resource bundles do not have. It could also trap the user in a window that cannot be closed while the store is read-only. Saving now happens in `windowClosed`, after disposal, so there is nothing left to veto anyway. The failure is logged, and a caller that saves before closing can check the result.

Here is an example with two tabs, A and B, where A's `savePreferences()` throws an `IllegalArgumentException`. Today B's preferences are never written, the flush never runs, the mark stays `TRUE`, and the exception escapes the listener. With the new code the exception is caught and logged with A's name. B is saved, the flush runs and writes B's values, the mark stays `TRUE`, and `saveChanges` returns `false`.

A second example: both tabs save cleanly, but `flush()` throws a `BackingStoreException`. Today the warning is logged and the mark becomes `FALSE`. With the new code the same warning is logged, the mark stays `TRUE`, and the method returns `false`. When everything succeeds, the new code behaves as the old one did. Each panel saves, the flush runs, the mark becomes `FALSE`, and the method returns `true`.

There are some edge cases. If the window is disposed while the mark is `FALSE` or was never set, the `Boolean.TRUE.equals` check still keeps `windowClosed` from saving, as it did for `windowClosing`. If `saveChanges` is called explicitly before closing and succeeds, the mark becomes `FALSE`, so the later `windowClosed` does not save a second time. An `Error` from a panel is not caught, because that is not something a preferences window should swallow.

The class comment and the Javadoc of `saveChanges` both need updating. The class comment should say that saving happens however the window is closed and that the mark is cleared only after everything was stored. The method Javadoc should describe that a failing tab does not stop the others and should document the return value.

Tests should pin down several behaviours. Disposing the frame programmatically while it is marked as modified must call `savePreferences` on every panel. A panel that throws must not keep the next panel from being saved, and in that case `saveChanges` must return `false` and leave the mark `TRUE`. A successful save must return `true` and set the mark to `FALSE`. Disposing an unmodified frame must not save at all.

@@ -19,7 +19,8 @@
 /**
  * The preferences window: one tab per entry of the map that {@link #initTabs(Map)} fills, in the
  * map's order. Changes marked with the root pane property "Window.documentModified" are saved
- * when the window closes.
+ * when the window is closed, whether by the user or by a call to {@link #dispose()}. The mark is
+ * only cleared once the preferences of all tabs have been stored.
  * 
  * @param <C> The type of the application context
  */
@@ -83,7 +84,7 @@
 
     addWindowListener(new WindowAdapter() {
       @Override
-      public void windowClosing(final WindowEvent e) {
+      public void windowClosed(final WindowEvent e) {
         if (Boolean.TRUE.equals(getRootPane().getClientProperty(DOCUMENT_MODIFIED))) {
           saveChanges();
         }
@@ -99,17 +100,32 @@
   protected abstract void initTabs(Map<PreferencesTab, AbstractPreferencesTabPanel> tabMap);
 
   /**
-   * Saves the preferences of every tab.
+   * Saves the preferences of every tab and writes them to the backing store. A tab that fails to
+   * save does not keep the other tabs from being saved. The window stays marked as modified
+   * unless everything could be stored.
+   * 
+   * @return {@code true} if the preferences of all tabs were stored, {@code false} otherwise
    */
-  public void saveChanges() {
-    for (final AbstractPreferencesTabPanel panel : tabMap.values()) {
-      panel.savePreferences();
+  public boolean saveChanges() {
+    boolean saved = true;
+    for (final Map.Entry<PreferencesTab, AbstractPreferencesTabPanel> tab : tabMap.entrySet()) {
+      try {
+        tab.getValue().savePreferences();
+      } catch (RuntimeException e) {
+        saved = false;
+        logger.log(Level.WARNING,
+            "Could not save the preferences of the tab " + tab.getKey().name() + ".", e);
+      }
     }
     try {
       getPreferences().flush();
     } catch (BackingStoreException e) {
+      saved = false;
       logger.log(Level.WARNING, "Could not save the preferences.", e);
     }
-    getRootPane().putClientProperty(DOCUMENT_MODIFIED, Boolean.FALSE);
+    if (saved) {
+      getRootPane().putClientProperty(DOCUMENT_MODIFIED, Boolean.FALSE);
+    }
+    return saved;
   }
 }
